A deferred action built with a target that does not fit its kind is accepted silently today. The mistake only surfaces as a ClassCastException when the action finally runs, by which time the stack no longer shows who paired the two. We want such a pair refused at the moment it is created, still with ClassCastException, and with a message giving the kind, the expected type and the actual type. Correct pairs, null targets and kinds outside the known range must keep working as they do now. A mismatched action that is never run will now fail too.

The public constructor takes an Object and an int and stores both as they come: this.kind = i and this.target = o. Nothing relates the two. The header comment says openly what follows from that: run() casts the target to the type the kind expects, so a mismatched pair fails with ClassCastException. The failure is real, but it arrives late.

Late matters here because the class exists to be run later. A Runnable of this sort is probably handed to a handler or an executor in most places, so when run() throws, the stack trace holds the dispatch loop and run() itself. The code that chose the wrong number or passed the wrong object has long returned. An int carries no type, so the compiler cannot help either, and a number that is off by one looks just like a correct one.

Take new d_2("x", 6). Under the present code the constructor succeeds and the object looks healthy. Only when it runs does the branch for kind 6 evaluate (ArrayList) obj and throw. With the check in place, the same expression throws straight away with the message "Kind 6 expects a target of type java.util.ArrayList but got java.lang.String", and the frame just below the constructor is the one that has to be corrected.

The opposite example is new d_2(new ArrayList(), 6). Today it stores the list and forwards it with the constant 4 when run. Afterwards targetType(6) gives ArrayList.class, isInstance is true, and checkedTarget hands back the very same reference, so target holds what it held before. Because isInstance follows the same rule as a cast for a reference that is not null, a subclass of ArrayList is accepted as well.

Null needs a deliberate decision. A cast lets null through, so a null target is not a mismatch in the sense of the header comment, and what happens next depends on the branch that receives it. Refusing null at construction would be a new rule that nobody asked for, and could break a caller that relies on a branch tolerating it. So checkedTarget returns null before it even looks up the type.

Numbers with no case of their own are the other boundary. The comment on kind says that any value outside 0 to 28 falls to the default branch, which casts to RecordingsContainerFragment. The type lookup therefore needs the same default and must not reject an unknown number. With kind 40, a RecordingsContainerFragment is accepted as before, and an ArrayList is refused at construction where it used to fail in run(). Negative numbers go the same way.

I keep ClassCastException as the exception type. IllegalArgumentException would be the more usual choice for a constructor argument, but this is the same mistake that already has a documented exception, merely found sooner. Keeping the type means the header's promise changes only in when the failure occurs. The message carries the three facts a reader needs: the number, the expected class name and the actual class name.

One alternative is a separate factory method per kind, each with a typed parameter, so that the compiler does the checking. It is the stronger design, but it only helps once every place that builds one of these objects has been moved over, and the constructor is public, so it would have to stay in the meantime. Another is to wrap the body of run() and rethrow with a better message. That would name the kind, but the stack would still be the wrong one, which is the heart of the problem.

A third possibility is to record a Throwable at construction and attach it as a cause if run() fails. That costs a stack capture for every action, correct or not, and still lets the bad pair travel. The chosen check costs one switch and one isInstance call, which is small enough even for an action that is created often.

The price is a second switch that has to agree with the one in run(). Each entry in targetType must name the class its branch casts to, and a wrong entry would reject a correct pair, so I have to compare the two number by number. A comment at the top of run() tells whoever adds a kind that the type belongs in both places, and the default branch says that its counterpart shares the same fallback. I put the lookup right after run() so that the two sit in the same order in the same class.

Naming the classes as literals should bring no new loading worry. For a correct pair the target is already an instance of the class, so that class is loaded, and a class literal does not run a static initialiser. The switch only evaluates the one literal that belongs to the given kind, so building an action for one library does not touch the classes of another.

The second constructor needs no check. It fixes kind at 9 and its parameter is declared as a1_2, which is the type the table gives for 9, so the compiler already guarantees the match. I only say so in its comment, because otherwise the missing call would look like an oversight. Kind 9 built through the general constructor does go through the check.

There is a limit worth stating in the code. For kind 6 the target is a raw ArrayList, and only the list itself can be checked; its elements may still be of the wrong type and would fail inside the helper that receives them. Walking the list at construction would be wrong in any case, since it may still be filled before the action runs. The one visible change beyond timing is that a mismatched action that is built and never run used to pass unnoticed and now throws.

A test should pin down the timing first: building kind 6 with a String throws ClassCastException from the constructor, and the message contains 6, java.util.ArrayList and java.lang.String. It should then build kind 6 with an ArrayList and with a subclass of it and find the same reference in target, build a few kinds with null and see no exception, and try one number below 0 and one above 28 against the default type. The most useful case goes through 0 to 28 with an instance or mock of the expected class, because that is what guards against a wrong entry in the table.

@@ -1,7 +1,8 @@
 /*
  * Wraps one of many small deferred actions in a single Runnable, chosen by the int kind given at
- * construction and applied to the stored target object. run() casts the target to the type that
- * kind expects, so a mismatched pair fails with ClassCastException. Most kinds forward the target
+ * construction and applied to the stored target object. Each kind expects one target type; the
+ * constructor refuses a target of any other type with ClassCastException, while the caller that
+ * paired them is still on the stack. A null target passes unchecked. Most kinds forward the target
  * to one static or instance method. Four kinds carry their own logic: one runs an animation
  * handler's frame callbacks and schedules the next frame, one generates an audio session id, one
  * delivers a player message, and one recreates an activity.
@@ -50,15 +51,24 @@
      * casts target to RecordingsContainerFragment.
      */
     public final int kind;
+    /**
+     * Object the action is applied to: null, or an instance of the type targetType() gives for
+     * kind.
+     */
     public final Object target;
 
+    /**
+     * Pairs target o with kind i. Throws ClassCastException when o is neither null nor of the type
+     * kind i expects, so the stack trace points at the code that made the pair, not at run().
+     */
     public d_2(Object o, int i) {
         this.kind = i;
-        this.target = o;
+        this.target = checkedTarget(o, i);
     }
 
     /**
-     * Fixes kind at 9 so run() takes the message-delivery branch; only the message is kept.
+     * Fixes kind at 9 so run() takes the message-delivery branch; only the message is kept. Its
+     * declared type is the one kind 9 expects, so no check is needed here.
      */
     public d_2(g0_2 source, a1_2 message) {
         this.kind = 9;
@@ -67,6 +77,8 @@
 
     @Override // java.lang.Runnable
     public final void run() {
+        // Unless it is null, target was matched to kind at construction, so every cast of obj
+        // below succeeds. A kind added here needs its type in targetType() as well.
         int i = this.kind;
         Object obj = this.target;
         switch (i) {
@@ -145,7 +157,8 @@
                 }
                 return;
             case 6:
-                // Forwards the list with the constant 4 to the fragment helper.
+                // Forwards the list with the constant 4 to the fragment helper. Only the list
+                // itself is checked at construction, not the type of its elements.
                 androidx.fragment.app.g0_2.c(4, (ArrayList) obj);
                 return;
             case 7:
@@ -309,8 +322,95 @@
                 EditableVodAssetsFragment.goBack((EditableVodAssetsFragment) obj);
                 return;
             default:
+                // Every kind without a case of its own lands here; targetType() has the same
+                // default.
                 RecordingsContainerFragment.refreshContentBridge((RecordingsContainerFragment) obj);
                 return;
+        }
+    }
+
+    /**
+     * Returns target unchanged when it suits kind, and throws ClassCastException otherwise.
+     */
+    private static Object checkedTarget(Object target, int kind) {
+        // A cast lets null through, so null is left to the branch that receives it.
+        if (target == null) {
+            return null;
+        }
+        Class<?> expected = targetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new ClassCastException("Kind " + kind + " expects a target of type "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
+        return target;
+    }
+
+    /**
+     * Gives the type to which run() casts the target for the given kind. The cases mirror those in
+     * run(), including the default for any value outside 0 to 28.
+     */
+    private static Class<?> targetType(int kind) {
+        switch (kind) {
+            case 0:
+                return j_2.class;
+            case 1:
+                return j_2.f_2.class;
+            case 2:
+                return p_2.class;
+            case 3:
+                return Toolbar.class;
+            case 4:
+                return f1_2.class;
+            case 5:
+                return androidx.dynamicanimation.animation.a_2.class;
+            case 6:
+                return ArrayList.class;
+            case 7:
+                return androidx.media3.exoplayer.b_2.class;
+            case 8:
+                return d0_2.class;
+            case 9:
+                return a1_2.class;
+            case 10:
+                return androidx.media3.exoplayer.hls.p_2.class;
+            case 11:
+                return androidx.media3.exoplayer.hls.m_2.a_2.class;
+            case 12:
+                return Activity.class;
+            case 13:
+                return LogoLoadCallback.class;
+            case 14:
+                return MaterialButton.class;
+            case 15:
+                return SearchBar.class;
+            case 16:
+                return SideSheetBehavior.d_2.class;
+            case 17:
+                return com.google.android.material.textfield.d_2.class;
+            case 18:
+                return com.google.firebase.crashlytics.internal.metadata.m_2.class;
+            case 19:
+                return d_2$d.class;
+            case 20:
+                return com.journeyapps.barcodescanner.g_2.class;
+            case 21:
+                return a_2$b.class;
+            case 22:
+                return ChannelListPresenter.class;
+            case 23:
+                return MainActivity.class;
+            case 24:
+                return AddUpdateChannelListFragment.class;
+            case 25:
+                return AddUpdateFavoriteChannelsBrowseFragment.DeleteListClickListener.class;
+            case 26:
+                return TutorialVideoListFragment.ItemClickListener.class;
+            case 27:
+                return DetailsFragment.ButtonClickListener.class;
+            case 28:
+                return EditableVodAssetsFragment.class;
+            default:
+                return RecordingsContainerFragment.class;
         }
     }
 }
